Changes to the item click listener do not reliably reach picture rows that are already bound. If the listener is set after the rows are bound, tapping those rows does nothing until they happen to be bound again. If the listener is cleared with null, tapping a row bound earlier crashes.

Setting, replacing or clearing the listener should take effect on the rows already on screen, and a row should not respond to taps once the listener is cleared. The pictures must not be loaded again just because the listener changed. Reported positions stay as they are.

The row click is wired up in onBindViewHolder, and only if mItemClickListener is non-null at that moment. setOnItemClickListener itself just stores the new value in the field. So the decision to make a row clickable is taken at bind time, while the lambda reads the field later, at click time, through mItemClickListener!!. These two moments can disagree, and each kind of disagreement is a bug.

Take three pictures bound while the field is null. No row gets a click listener, so after a call to setOnItemClickListener with a real listener, a tap on row 1 still does nothing until that row is bound again. Now take the opposite order: the rows are bound with a listener, and then setOnItemClickListener(null) is called. The lambda on row 1 is still attached, so the tap evaluates mItemClickListener!! on null and throws a NullPointerException. Rebinding does not help either, because the null check skips the block and leaves the old lambda on the view. Swapping one non-null listener for another already works, because the lambda reads the field.

The smallest fix would be to attach a click listener to every picture row unconditionally and use a safe call inside it. I don't want that, because View.setOnClickListener also makes the view clickable. Rows in a screen that never sets a listener would then start consuming taps. PushArticle2Activity and UpImgsFragment both construct this adapter and pass it a list; whether either of them sets a listener still has to be checked, so I keep rows without one as they are.

Instead, the setter should tell the bound rows to refresh their click handling. A plain notifyItemRangeChanged would do it, but it would run the full bind, including the Glide load, and probably make the pictures flicker. A payload avoids both: the three-argument onBindViewHolder recognises the private mClickPayload object and calls only bindItemClick. With any other payload, or with none, it falls through to super, which runs the normal full bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

Both bind paths go through bindItemClick, so they cannot drift apart. With a listener present, it attaches a lambda that uses a safe call, which covers a tap arriving after the listener is cleared but before the next layout pass. Without one, it removes what an earlier bind attached. Passing null to setOnClickListener is not enough there, since that call leaves the view clickable, so isClickable has to be reset too. I do this only when hasOnClickListeners() is true, so a row that never had a click listener keeps whatever its layout declares.

The setter needs to notify only when the field changes between null and non-null. For a swap, the attached lambda already picks up the new listener. The range runs from 0 for mList.size rows, which covers exactly the pictures, because the add tile sits at the index equal to mList.size. If the list is still empty, the range is empty and nothing happens, so setting the listener before the list costs nothing.

With the three-picture example, setting a listener late now rebinds the clicks of rows 0 to 2, and a tap on row 1 calls onItemClick with position 1. After clearing, the same tap calls nothing and does not throw. The position still comes from holder.adapterPosition, so its value is unchanged, including NO_POSITION for a holder that no longer has one. One new constraint is that RecyclerView rejects notifications during a layout pass, so the listener must not be switched on or off from inside a bind. Doing so from a click handler is fine.

A test should bind rows first and then set, replace and clear the listener, running a layout pass after each step. It should check that taps reach the current listener, that a cleared row has neither a click listener nor the clickable flag, and that the image is not loaded again. A row that never had a listener should keep its initial clickable state. The comment about a late listener waiting for the next bind becomes false, so it has to go.

@@ -37,6 +37,12 @@
      */
     private val mCamera = 1
     private val mPicture = 2
+
+    /**
+     * Change payload for rows whose picture is still right and whose click handling alone must be
+     * refreshed.
+     */
+    private val mClickPayload = Any()
 
     /**
      * Keeps a reference to the given list, not a copy, and then rebinds every row.
@@ -84,17 +90,35 @@
             // Image rows are always below mList.size, so this index is in range. mImg is asserted
             // non-null, so the layout must contain R.id.img.
             Glide.with(holder.itemView.context).load(mList[position].path).into(holder.mImg!!)
-            // The listener is attached only at bind time, so a listener set later reaches a row
-            // only on its next bind.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener { view ->
-                    mItemClickListener!!.onItemClick(holder.adapterPosition, view)
-
-                }
-            }
+            bindItemClick(holder)
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mClickPayload }) {
+            // Only the listener changed, so the picture is not loaded again.
+            bindItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes a picture row clickable while a listener is set, and undoes that once it is cleared.
+     */
+    private fun bindItemClick(holder: ViewHolder) {
+        if (mItemClickListener != null) {
+            // The field is read at click time, so a replaced listener is used at once.
+            holder.itemView.setOnClickListener { view ->
+                mItemClickListener?.onItemClick(holder.adapterPosition, view)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,7 +154,10 @@
     *   点击事件
     * */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val clickableChanged = (this.mItemClickListener == null) != (listener == null)
         this.mItemClickListener = listener
+        // Bound picture rows must gain or lose their click handling; the add tile has none.
+        if (clickableChanged) notifyItemRangeChanged(0, mList.size, mClickPayload)
     }
 
     /**
